The pending-message popup only knows seven message codes, and it trusts the content of codes "2" and "6" to hold a name between position 12 and the first ")". If a message arrives with a code outside "1" to "7", or with no code at all, its row shows nothing new. A recycled row then keeps the summary of whatever message it showed before, which is misleading. If the content of a "2" or "6" message is shorter or shaped differently, building the row throws and the popup cannot be shown.

Every row should get a sensible one-line summary. Unknown or missing codes should get a generic line that still gives the count. Malformed "2" and "6" content should fall back to the whole content, the same way code "3" already falls back to it.

Today `getView` reads the code from `chatMessage.getTime()` and runs a chain of `team.equals("1")` through `team.equals("7")`. Each branch sets `holder.titleText`. The chain has no final `else`, so a code outside that set sets no text at all. Recycling makes this worse. When `convertView` is non-null, the holder comes from the tag and its `titleText` still carries the summary of the message that row bound last. An unrecognised message then shows another message's text. A tap on that row still passes this row's position to `MessageItemClickListener`, so the user acts on a message that is not the one described. A missing code is worse again: `team.equals(...)` on a null `team` throws before any branch runs.

The second weakness sits in codes "2" and "6". Both build their name with `chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))`. That call only succeeds when the first ")" sits at index 12 or later. If there is no ")", `indexOf` gives -1 and `substring(12, -1)` throws. If the first ")" comes before index 12, the end is below the start and it throws too. A too-short content always lands in one of those two cases, because any ")" in it must come before index 12. So one odd message in `cacheList` is enough to break the whole popup list. Code "3" already handles its own parsing carefully and shows the full content when the "会议组" marker is missing. So falling back to the whole content is the established behaviour of this adapter, not something I am inventing.

I want two things. Every code that is not one of the seven, including a missing one, should get a generic summary line. Codes "2" and "6" should stop failing on content that does not have the expected shape. Both serve one goal: every row in the popup always shows a summary that belongs to its own message.

For the generic line I follow the pattern of code "4": a bracketed label, then "来了", the `getType()` value, and "条信息". I choose the label "[其他信息]". It uses no nick or content, because for an unknown code I cannot know whether those fields mean anything. The count from `getType()` is used by every counting branch, so it is the one piece I can rely on. Putting this in a final `else` also fixes the stale-text problem, because the text is now always set on every bind.

For a missing code, I normalise `team` to an empty string right after reading it. An empty string matches none of the seven literals, so it goes to the same generic `else` branch. I prefer this to turning every comparison around into `"1".equals(team)`. That would touch seven conditions for the same effect and make the chain harder to compare with what is there now.

For the name extraction I add one private static helper that both branches call. It takes the content, finds the first ")", and returns `content.substring(12, end)` only when `end` is at least 12. Otherwise it returns the content unchanged. The check `end < 12` is exactly the condition under which the current call throws. `indexOf` never returns a value at or beyond the length, so when `end >= 12` the substring is always valid. Content that works today therefore gives exactly the same name as before. Only content that would throw gets the fallback. A single helper also removes the duplicated `getContent()` calls in both branches and keeps codes "2" and "6" from drifting apart.

I considered catching `StringIndexOutOfBoundsException` around the two branches instead. I reject that. It hides the cause, it would also swallow unrelated errors in the same statement, and it needs the same fallback text written twice. An explicit bound check says what shape the content is expected to have.

An example with code "2", nick "A", type 3 and content "012345678901name)x". The first ")" is at index 16, so today the name is "name" and the row reads "A的name来了3条信息". The new helper returns the same "name", so the output is identical. With content "abc", today `substring(12, -1)` throws while the row is built. After the change the helper returns "abc" and the row reads "A的abc来了3条信息". With code "6" and the same "abc" content, the row becomes "[商聊信息]abc来了3条信息" instead of an exception.

For an unknown code such as "8" with type 3, today the row keeps whatever text it had: a previous message's summary on a recycled view, or the layout's default on a fresh one. After the change it reads "[其他信息]来了3条信息". A null code behaves the same way after normalisation.

Edge cases: content where a ")" appears both before index 12 and after it still takes the fallback, because `indexOf` finds the first one. That matches the current definition, which also uses the first ")" and would throw in this case. I keep code "7" exactly as it is. Its text comes from `getDetail().getTitle()`, and its failure modes belong to a different kind of message. Codes "1", "3", "4" and "5" do not change. The listener wiring and the returned view stay the same, and `getItem`, `getCount` and the constructor are untouched, so `shmainActivity` still builds the adapter with `new MessageAdapter(activity, activity)`. The click listener probably only reads `cacheList` by position, so it is not affected. I also update the class comment, which currently describes the code only as running from "1" to "7", to mention the generic summary. The helper gets its own comment that states the fallback.

A test should pin down several cases. Well-formed "2" and "6" content gives the same summary as before. Content with no ")" and content with its first ")" before index 12 give the full-content summary and no exception. An out-of-range code and a null code both give "[其他信息]来了N条信息". Binding an unknown-code message onto a recycled view that last held a code "1" message must replace the old text rather than keep it.

@@ -2,8 +2,9 @@
  * Adapter for the popup list of pending messages, backed by the activity's shared cacheList. Each
  * row inflates pop_item and keeps its views in a holder stored as the view tag, so recycled rows
  * reuse them. The value returned by getTime is a code from "1" to "7", and it picks how the
- * one-line summary is built. Tapping a row's container passes that row's position to
- * MessageItemClickListener.
+ * one-line summary is built. Any other code, or a missing one, gets a generic summary with the
+ * count, so a recycled row never keeps the text of the message it showed before. Tapping a row's
+ * container passes that row's position to MessageItemClickListener.
  */
 package cn.gartador.more;
 
@@ -65,13 +66,18 @@
         }
         ChatMessage chatMessage = (ChatMessage) this.activity.cacheList.get(position);
         String team = chatMessage.getTime();
+        if (team == null) {
+            // A message without a code falls through to the generic summary below.
+            team = "";
+        }
         String name;
         // For code "1", the summary joins the nick, fixed text, the getType value and more fixed
         // text.
         if (team.equals("1")) {
             this.holder.titleText.setText(new StringBuilder(String.valueOf(chatMessage.getNick())).append("来了").append(chatMessage.getType()).append("条信息").toString());
         } else if (team.equals("2")) {
-            this.holder.titleText.setText(new StringBuilder(String.valueOf(chatMessage.getNick())).append("的").append(chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")"))).append("来了").append(chatMessage.getType()).append("条信息").toString());
+            // The name sits between index 12 and the first ")"; malformed content is shown whole.
+            this.holder.titleText.setText(new StringBuilder(String.valueOf(chatMessage.getNick())).append("的").append(bracketName(chatMessage.getContent())).append("来了").append(chatMessage.getType()).append("条信息").toString());
         } else if (team.equals("3")) {
             // For code "3", name is built by StringSlices.substringBefore with the marker appended
             // again. When that gives only the marker, the full content is shown instead, as it
@@ -93,13 +99,30 @@
         } else if (team.equals("5")) {
             this.holder.titleText.setText("[公告信息]" + "来了" + chatMessage.getType() + "条公告信息");
         } else if (team.equals("6")) {
-            this.holder.titleText.setText("[商聊信息]" + chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")) + "来了" + chatMessage.getType() + "条信息");
+            this.holder.titleText.setText("[商聊信息]" + bracketName(chatMessage.getContent()) + "来了" + chatMessage.getType() + "条信息");
         } else if (team.equals("7")) {
             // Code "7" takes its text from getDetail's title rather than from the content.
             this.holder.titleText.setText("[流程通知]" + chatMessage.getDetail().getTitle());
+        } else {
+            // Any other code has no dedicated layout; show a generic line with the count so that a
+            // recycled row never keeps the summary of the message it showed before.
+            this.holder.titleText.setText("[其他信息]" + "来了" + chatMessage.getType() + "条信息");
         }
         // A new listener is made on each bind so that it carries this row's current position.
         this.holder.container.setOnClickListener(new MessageItemClickListener(this, position));
         return btn_ok;
     }
+
+    /**
+     * Returns the name that codes "2" and "6" read from the content: the text from index 12 up to
+     * the first ")". When there is no ")" or it comes before index 12, the whole content is
+     * returned instead, so a malformed message still gets a summary rather than failing the bind.
+     */
+    private static String bracketName(final String content) {
+        final int end = content.indexOf(")");
+        if (end < 12) {
+            return content;
+        }
+        return content.substring(12, end);
+    }
 }
